A stamp row can show an impossible or slightly wrong percentage. A sheet with more stamps than its size reads above 100, a sheet whose size is zero can show an enormous number, and some whole percentages come out one too low. The row should always show progress between 0 and 100, including when the sheet supplies its own value, and computed whole percentages should be exact. A sheet without a usable size should count as full when complete and as empty otherwise. Fractions are still truncated.

The row derives one number, stampProgress, in inject. It takes stampSheet.progress when that is present, and otherwise divides stampCount by sheetSize as a Float, multiplies by 100 and truncates with toInt(). The same number goes to stampProgressBar and, while the status is PROGRESS, into the percentage text. Nothing checks that the result is a sensible percentage, so whatever the sheet contains reaches the user.

Three inputs go wrong. With 30 stamps on a sheet of 20, the expression gives 150. With 3 stamps and a sheetSize of 0, the Float division gives Infinity, and toInt() turns that into 2147483647. With 53 stamps out of 100, 53f / 100 is stored slightly below 0.53, the product lands just under 53, and truncation gives 52. A supplied progress skips the arithmetic, but it can be out of range as well, because the elvis operator passes it through as it is.

The bar probably hides the first two cases, since a ProgressBar limits its progress to its own maximum, which I expect to be the default of 100 here. The text has no such limit, so the label and the bar can disagree. For that reason I want to correct the shared number before either view receives it. Clamping only the text argument would leave two different values in the same method, and clamping only the computed branch would still let a supplied 120 through. The limit therefore belongs after the elvis operator.

Clamping alone is not enough for an unusable size. It would turn Infinity into 100, so a sheet in PROGRESS with 3 stamps and no size would look finished, while 0 stamps on the same sheet gives NaN and therefore 0. I prefer to decide this case from the status: a COMPLETE sheet counts as 100, and any other status counts as 0. This also keeps a completed sheet with stamps but no size from dropping to an empty bar, which a plain fallback to 0 would cause.

For the rounding error, I keep the Float arithmetic and the truncation but multiply before dividing. 53f * 100 is exactly 5300, and dividing that by 100 gives exactly 53. Rounding to the nearest integer would also repair this case, but it would change other results: 2 of 3 must remain 66 and not become 67. The documented example of 7 of 20 still gives 35, and 30 of 20 computes 150, which the limit then reduces to 100.

I put the calculation into two small private functions, one that chooses the source and applies the limits, and one that counts stamps against the size. The two bounds become file-private constants, because they serve both as limits and as the results for a sheet without a size. The comment about truncation moves next to the arithmetic, and the header gains a sentence about the range. The constructor keeps its signature, so the stamp list, the stamp main screen and the kids main binding can go on passing a sheet and a click lambda.

Tests should pin down the number given to stampProgressBar for 7 of 20, 2 of 3, 53 of 100 and 30 of 20. They should also cover a sheetSize of 0 with the statuses PROGRESS and COMPLETE, each with and without stamps. Supplied values of -5, 40 and 120 should give 0, 40 and 100, and a supplied 40 should still win over the stamp count. For a sheet in PROGRESS, a test should also check that the label contains the same number as the bar.

@@ -2,6 +2,7 @@
  * Binds one stamp sheet into a settings-list row: the title, an optional period, a progress bar,
  * and either a progress label or a completion chip. It can also attach a click action. inflator
  * supplies the binding's inflate function, and inject fills a binding that already exists.
+ * The progress given to the bar and the label is always a percentage from 0 to 100.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -12,6 +13,10 @@
 import com.kakao.i.connect.databinding.ListItemStampBinding
 import com.kakao.i.connect.device.config.SettingsAdapter
 import com.kakao.i.extension.visible
+
+// Bounds of the progress shown in a row. They are also the results for a sheet without a usable size.
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
 
 class StampItem(
     private val stampSheet: StampSheet,
@@ -34,9 +39,8 @@
             binding.stampPeriod.visibility = View.INVISIBLE
         }
 
-        // Uses the supplied progress first, or else stampCount as a truncated percentage of
-        // sheetSize. For example, 7 of 20 gives 35.
-        val stampProgress = stampSheet.progress ?: (stampSheet.stampCount.toFloat() / stampSheet.sheetSize * 100).toInt()
+        // The bar and the label share this value, so they cannot disagree.
+        val stampProgress = progressPercent()
         // Sheets not in PROGRESS show statusName instead of a percentage.
         val stampStatusText =
             if (stampSheet.status == StampSheetStatus.PROGRESS) {
@@ -57,4 +61,22 @@
         // A null action passes null here, which removes any listener the row had.
         binding.root.setOnClickListener(action?.let { { action(it) } })
     }
+
+    // Uses the supplied progress first, or else the counted stamps. Either one is limited to
+    // the range from MIN_PERCENT to MAX_PERCENT.
+    private fun progressPercent(): Int {
+        val percent = stampSheet.progress ?: countedPercent()
+        return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    // stampCount as a truncated percentage of sheetSize. For example, 7 of 20 gives 35.
+    // Multiplying before dividing keeps whole percentages exact: 53 of 100 gives 53, not 52.
+    // Without a usable size, only the status can tell whether the sheet is full.
+    private fun countedPercent(): Int =
+        when {
+            stampSheet.sheetSize > 0 ->
+                (stampSheet.stampCount.toFloat() * MAX_PERCENT / stampSheet.sheetSize).toInt()
+            stampSheet.status == StampSheetStatus.COMPLETE -> MAX_PERCENT
+            else -> MIN_PERCENT
+        }
 }
